The launcher only ever records the first screenful of Home. It prints the texts that lie inside the window and writes one screenshot, so anything the sample data puts further down Home is never seen. That includes later series entries and whatever sits below the series list, and it can't be checked without running the app on a device. After Home loads, the launcher should also move down Home one screenful at a time. For each new screenful it should print the texts and write a numbered screenshot. It must stop at the bottom and never loop forever.

Today `start` brings up the data server, runs `SplashActivity` until it hands over to `MainActivity`, and waits with `idleUntil` for `homeLoaded`. It then walks the decor view with `printTexts` and draws the decor into `target/screenshot-home.png`. `printTexts` deliberately keeps only text whose global visible rect intersects the window rectangle `0,0,width,height`. Items that a scrolling container has laid out but pushed below the window therefore never appear. That filter is right for "what the user sees", so I won't touch it. The gap is that the launcher never shows the user anything other than the top of Home.

`homeLoaded` requires more than zero items in the series list's adapter and at least one child. So the list holds data, but with the `w411dp-h891dp-xxhdpi` qualifiers only the top part of it is ever captured. The wanted outcome is a series of screenfuls, captured the same way as the first, until Home has nothing further down.

The first question is what to scroll. Home's layout could be built two ways. The whole fragment could be one vertical scroller holding the slider and the list. Or the root could be static with the series list being the only scrolling part. I don't want to hard-code `seriesList` as the scroller, because if it sits inside a parent scroller with nested scrolling turned off, it reports that it cannot scroll and the parent does the work. So I search the fragment's own view, `home.getView()`. I check parents before children and take the first shown view whose `canScrollVertically(1)` is true. That picks an outer scroller when there is one and falls through to the list when the root is static. A `ViewPager`-style slider only scrolls horizontally, so it is skipped naturally.

To get the fragment, I pull the lookup out of `homeLoaded` into a small helper that returns the first `HomeFragment` in the support fragment manager, or null. `homeLoaded` then becomes a null check plus the same conjunction as before. The result for every fragment list stays the same, because the old loop also decided on the first `HomeFragment` it met and returned false when there was none.

For moving down I use `scrollBy(0, …)` on the chosen view. It works for a plain scroll container, which clamps in `scrollTo`, and for a RecyclerView, which routes it through its layout manager. The step is three quarters of the scroller's height, so consecutive screenshots overlap and no row falls between two captures. I keep it at least one pixel with `Math.max` in case the height is zero.

After each step the screen has to settle the same way `idleUntil` settles it. That means running the main looper's due tasks, measuring and laying out the decor, and running what that posted. Calling `idleUntil` with an always-false condition would burn its full 10 seconds each round. Instead I move the looper-and-layout part of its loop body into a helper that both `idleUntil` and the scroll loop call. `idleUntil` keeps its structure: settle, check, sleep 50 ms, up to 10 s.

Termination needs care. The comments already note that the slider and refresh loops post delayed tasks forever, so nothing in the app itself brings the screen to rest. The loop stops on three conditions. The first is when the scroller reports it can't go further down. The second is when a step produced exactly the same list of texts as the previous screenful, which catches a scroller that claims it can scroll but doesn't move. The third is a hard cap of 20 screenfuls below the first. An auto-advancing slider could in principle make two screenfuls differ while nothing scrolled. The `canScrollVertically` check and the cap still bound that case.

Comparing screenfuls means the texts must be data rather than just printed output. I rework the walk so it collects the formatted lines into a list, keeping the same "\n" to " | " replacement and the same visibility rules. A separate method prints them with the same two-space indent. The first screenful's output is therefore unchanged line for line: the "Texts on screen:" header, then the texts, then the screenshot path. The drawing code moves into a helper that takes a path and returns the file. Its bitmap config, PNG quality and directory creation are as before, and `start` and the scroll loop both use it.

Ordering matters for the existing check. The first screenshot is still written before the `homeShown` assertion, so a failed load still leaves a picture behind. Scrolling only happens after the assertion passes. There is no point paging through a Home that never showed its series, and the error message and timeout in that assertion stay as they are.

Take the sample data as an example, and say it gives Home a slider plus a series list taller than two windows. At 891dp by 411dp on xxhdpi, the decor is 2673 by 1233 pixels. Today the run prints the texts of the first 2673 pixels and writes one PNG, and nothing else. Suppose the scroller fills about 2400 pixels. Then each step moves 1800 pixels. After the first step the texts of the second screenful are printed under "Texts on screen after scrolling 1 time(s):" and `target/screenshot-home-1.png` is written. The same happens for step 2, and so on until `canScrollVertically(1)` turns false.

Now suppose the sample data gives only a couple of series and Home fits in the window. No shown view in Home can scroll further down, so the search returns null and the run prints one line saying Home has nothing below the first screen. The output is otherwise what it is today.

There are a few edge cases to cover. `home.getView()` can be null for a fragment without a view, so the search treats null as "no scroller". Hidden views are skipped, as the text walk already does, so a scroller in a gone layout isn't chosen. A RecyclerView whose adapter is still filling in rows may report `canScrollVertically` true only after the next layout. That is why each step settles before it collects texts, and the next check happens only after that.

The class comment promises one screenshot path and describes the run. I extend it to name the numbered screenshots, so anyone reading it knows what lands in `target`. The new collections need `java.util.ArrayList` and `java.util.List`. Everything else is Android view API already in use or basic `View` methods.

If this became a real test, it should pin down a few things. The first screenful's texts and screenshot match today's exactly. Every numbered screenshot exists up to the last captured page and none beyond it. The run ends before the 20-page cap when the sample data is short. I'm not adding assertions on the scrolled content, because the texts depend on the sample data and on the app's layout. The existing checks on the splash hand-off and on Home loading stay as strict as they are.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,12 +39,17 @@
  * Starts the app (not a test; surefire's default includes leave it out): the data server
  * replacement with stubs/sample-data.json, the Remote Config stand-in pointed at it, then
  * SplashActivity until MainActivity shows Home. Prints the texts on screen and writes
- * target/screenshot-home.png. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screenshot-home.png, then scrolls Home down a screenful at a time and does the same
+ * for each new screenful as target/screenshot-home-1.png, target/screenshot-home-2.png and so on.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    // Most screenfuls captured below the first one.
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -64,19 +71,15 @@
             boolean homeShown = idleUntil(decor, () -> homeLoaded(main));
 
             System.out.println("Texts on screen:");
-            printTexts(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
-
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot-home.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            List<String> texts = collectTexts(decor);
+            printTexts(texts);
+
+            File png = screenshot(decor, "target/screenshot-home.png");
             System.out.println("Screenshot: " + png.getAbsolutePath());
             if (!homeShown) {
                 throw new AssertionError("Home did not show its featured matches and series within 10 s");
             }
+            scrollHome(main, decor, texts);
         } finally {
             server.stop();
         }
@@ -84,16 +87,68 @@
 
     // Home shows its featured-match slider and its series list.
     private static boolean homeLoaded(MainActivity main) {
+        HomeFragment home = homeFragment(main);
+        return home != null && home.pagerAdapter != null && home.pagerAdapter.getCount() > 0
+                && home.seriesList != null && home.seriesList.getAdapter() != null
+                && home.seriesList.getAdapter().getItemCount() > 0
+                && home.seriesList.getChildCount() > 0;
+    }
+
+    // The first HomeFragment MainActivity holds, or null.
+    private static HomeFragment homeFragment(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
-                HomeFragment home = (HomeFragment) fragment;
-                return home.pagerAdapter != null && home.pagerAdapter.getCount() > 0
-                        && home.seriesList != null && home.seriesList.getAdapter() != null
-                        && home.seriesList.getAdapter().getItemCount() > 0
-                        && home.seriesList.getChildCount() > 0;
-            }
-        }
-        return false;
+                return (HomeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    // Scrolls Home down a screenful at a time (three quarters of the scrolling view's height, so
+    // screenfuls overlap), printing the texts and writing target/screenshot-home-N.png for each,
+    // until Home's end, a screenful that shows nothing new, or MAX_PAGES.
+    private static void scrollHome(MainActivity main, View decor, List<String> firstTexts) throws Exception {
+        HomeFragment home = homeFragment(main);
+        View scroller = home == null ? null : findScroller(home.getView());
+        if (scroller == null) {
+            System.out.println("Home has nothing below the first screen");
+            return;
+        }
+        List<String> previous = firstTexts;
+        for (int page = 1; page <= MAX_PAGES && scroller.canScrollVertically(1); page++) {
+            scroller.scrollBy(0, Math.max(1, scroller.getHeight() * 3 / 4));
+            settle(decor);
+            List<String> texts = collectTexts(decor);
+            if (texts.equals(previous)) {
+                System.out.println("Scrolling Home showed nothing new; stopping");
+                return;
+            }
+            System.out.println("Texts on screen after scrolling " + page + " time(s):");
+            printTexts(texts);
+            File png = screenshot(decor, "target/screenshot-home-" + page + ".png");
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+            previous = texts;
+        }
+    }
+
+    // The first shown view, parents before children, that can scroll further down, or null.
+    private static View findScroller(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scroller = findScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
     }
 
     // Runs the main looper's due tasks only (the slider and refresh loops post delayed tasks
@@ -102,17 +157,22 @@
     private static boolean idleUntil(View decor, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (decor != null) {
-                layout(decor);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            settle(decor);
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    // Runs the main looper's due tasks and, given a window, lays it out and runs what that posts.
+    private static void settle(View decor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (decor != null) {
+            layout(decor);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // Measures and lays out the window at the display's size.
@@ -123,8 +183,15 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
-    // Prints each shown TextView with text that lies on the screen.
-    private static void printTexts(View view, Rect screen) {
+    // The texts of the shown TextViews that lie on the screen, in view order.
+    private static List<String> collectTexts(View decor) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, new Rect(0, 0, decor.getWidth(), decor.getHeight()), texts);
+        return texts;
+    }
+
+    // Adds the text of each shown TextView with text that lies on the screen.
+    private static void collectTexts(View view, Rect screen, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -132,14 +199,33 @@
             CharSequence text = ((TextView) view).getText();
             Rect visible = new Rect();
             if (text != null && text.length() > 0 && view.getGlobalVisibleRect(visible) && Rect.intersects(visible, screen)) {
-                System.out.println("  " + text.toString().replace("\n", " | "));
+                texts.add(text.toString().replace("\n", " | "));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), screen);
-            }
-        }
+                collectTexts(group.getChildAt(i), screen, texts);
+            }
+        }
+    }
+
+    // Prints the texts, one per line.
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    // Draws the window into a PNG at the given path and returns the file.
+    private static File screenshot(View decor, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
